After a task is given up from the list, the adapter shows a toast and flags the shared user info. The screen hosting the list has no direct signal that the give-up succeeded. The row keeps showing "进行中" with its buttons until something else reloads the list. Hosts need an optional way to hear of a successful give-up so they can refresh it.

Today `renounce_task` builds a `SimpleApi` whose `onNext` does only two things: it shows the "任务已放弃" toast and calls `MyApplication.instance.userInfo.setChanged("change_task")`. The comment there says outright that the adapter does not refresh its own list. The host fragment creates the adapter and works on `getData()` directly, clearing and refilling it. It gets no signal from the adapter when a give-up goes through. So the row the user just acted on keeps its in-progress label and its give-up and continue buttons until some other path reloads the data.

I could update the row in place, but `TaskInfo` is only read here, never written. Setting its status to 6 and its reason would mean guessing what the server now holds. I could also remove the task from `data`. But status 6 is a case the adapter renders, so given-up tasks clearly belong in at least some of these lists, and dropping the row would be wrong there. Handing the decision to the host is the honest option. I will add a small listener interface with a setter next to `setData`, and call it from `onNext` after the flag is set, passing the `TaskInfo` that was given up. The host can then reload, remove or patch as suits its tab.

The listener is optional, so when none is set the call is skipped and behaviour is exactly as now. Current callers do not change at all. `onError` keeps its `super.onError(e)` and error toast and does not notify, because nothing changed on the server. `onNext` probably runs on the main thread, since it already shows a toast, so a host can touch its list there. The comment above `setChanged` needs rewording to mention the listener. A test should check that the listener gets the same `TaskInfo` once on success, and is never called from `onError`.

For example, take a status 1 row whose task has tid 12 and id 34, and the user picks a reason. Today the toast shows, the flag is set, and the row still reads "进行中". With the listener set, the same toast and flag happen, and the host also receives the task whose `getTid()` is 12 and can reload. Without a listener, the outcome matches today's.

@@ -94,6 +94,22 @@
      */
     public void setData(ArrayList<MyTaskListResult.TaskInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Told after the server accepts a give-up, so the host screen can reload or update its list.
+     */
+    public interface OnTaskRenouncedListener {
+        void onTaskRenounced(MyTaskListResult.TaskInfo taskInfo);
+    }
+
+    private OnTaskRenouncedListener onTaskRenouncedListener;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnTaskRenouncedListener(OnTaskRenouncedListener listener) {
+        this.onTaskRenouncedListener = listener;
     }
 
     /**
@@ -447,8 +463,11 @@
             public void onNext(Result result) {
                 ToastUtils.showToast("任务已放弃");
                 // Sets a "change_task" flag on the shared user info after a successful give-up;
-                // the adapter does not refresh its own list here.
+                // the adapter does not refresh its own list, but tells the registered listener.
                 MyApplication.instance.userInfo.setChanged("change_task");
+                if (onTaskRenouncedListener != null) {
+                    onTaskRenouncedListener.onTaskRenounced(taskInfo);
+                }
             }
 
             @Override
